On the storage report, the large, duplicate and blurry cards can still count and preview files that no longer exist. After deletions a card may show a reduced size beside the old file count, and the surviving half of a duplicate pair still counts as a duplicate. Size, count and preview on these three cards should all describe only files still on disk, both when a scan reports and on return from the preview screen. A duplicate group with fewer than two files left should disappear. A finished scan with nothing left should show an empty preview, so users can trust the report.

Each of these three cards makes three claims: a total size, a number of files and a short preview. Today those claims come from different readings of the same list. `buildCountText` adds 0 bytes for a file that fails `filePath.exists()`, then prints `files.size` for the whole list. The preview takes the first seven entries without looking at the disk at all. One deleted file is therefore treated three ways on one card.

The large card shows the effect most plainly. With files of 10, 20 and 30 bytes and the 20-byte one deleted, `loadLargeFiles` gives 40 bytes and 3 files, and the deleted file can still take a preview row. No set of three files on disk matches that label. Under the new lines the same input gives 40 bytes and 2 files, with two rows in the preview.

The loaders and the return path also disagree with each other. `loadBlurryFiles` sums `fileSize` with no existence check, whereas `refreshLists` goes through `buildCountText`, which has one. Blurred files of 1,000, 2,500 and 4,000 bytes, with the last one deleted, read as 7,500 bytes and 3 files from the loader and as 3,500 bytes and 3 files after a refresh. I want both routes to say 3,500 bytes and 2 files.

Duplicates need more than a check on each file, because being a duplicate is a property of a group. Take groups [100, 100] and [50, 50, 50] and delete one of the 100-byte files. The loader still reports 350 bytes and 5 files, and a refresh reports 250 bytes and 5 files. Simply dropping the missing file would give 250 bytes and 4 files, which is still wrong: the remaining 100-byte file has no copy left, yet the card would present it as one that can be spared.

The right answer there is 150 bytes and 3 files. So I filter inside each group first, keep only groups with at least two files, and flatten last. The order matters, since once the groups are flattened nothing says which files belonged together. That is why `refreshLists` has to hand over the groups from `DuplicateFinder.getResults()` and not a list that is already flat.

The tempting small fix is to make `buildCountText` count only existing files. That repairs the label and leaves the preview alone, because the preview never passes through that function. It also cannot help with duplicates, since it receives a flat list. I prefer to settle the list once, before anything is derived from it, and feed that one list to both the label and the preview. `buildCountText` then becomes a plain sum and a plain count, and its callers are responsible for passing files that exist.

Another option is to delete the missing entries from the cached results held by `FileScanner`, `BlurDetector` and `DuplicateFinder`. I don't want a report screen rewriting data that other screens probably read too. Filtering a copy at display time also copes better with storage that is briefly unavailable: the files leave the card while `exists()` is false and return on the next read, as long as the scanner still holds them.

With the list settled, the loaders no longer need their own copy of the label format. All three can call `buildCountText`, so the size, the count and the localized files word come from one place. The preview slice is likewise repeated in every loader and again in `refreshLists`, so it gets one helper that copies the first seven entries into a new `ArrayList`. For eight files that is rows 0 to 6, and for three files all three, exactly as the present conditional gives.

An empty list needs care. The blurry and duplicate loaders return early when they find nothing, which leaves the adapter showing whatever it held before. That becomes a more visible fault once filtering can empty a list: the label would say 0 files above a row of deleted ones. Clearing the preview every time is not right either, because an empty answer from an unfinished scan says little. I therefore keep the early return only while `BlurDetector.isCompleted` or `DuplicateFinder.isScanned` is false, and let a finished scan clear the preview. The large card already passes an empty list to `updateFiles`, so the adapter is used that way today.

Most of `refreshLists` keeps its shape. Each adapter is still updated only when its own scan is finished, and the labels are still written from the same three lists, which now hold only surviving files. I leave it synchronous. Moving it to a background coroutine would let a loader's newer result land first and then be overwritten by an older reading, and that ordering problem is not worth taking on here.

The cost in disk checks is modest. On the return path each list is already checked file by file inside `buildCountText`, so moving the check into the filter keeps it at one check per entry. The blurry and duplicate loaders do gain checks they don't make now, but those run inside the `Dispatchers.IO` coroutine before the switch to the main dispatcher, so the animation and taps are not held up by them.

I take the groups as `Iterable<Iterable<FileModel>>` because the present code only flattens and sums them, and that asks for no more than iteration. A group that arrives with a single file would now be dropped as well. A duplicate finder probably never returns one, and if it did, a lone file would not belong on this card anyway. The home screen opens this activity with a plain intent, and nothing about that entry changes.

One thing still has to be checked: the preview screen that opens from these cards probably reads the same cached results. If it lists the survivor of a broken pair, its list will be longer than the card's count. The card would be the correct one of the two, and the same group rule could follow there separately.

Tests should pin the three examples: 40 bytes and 2 files for the large card, 3,500 bytes and 2 files for the blurry one, and 150 bytes and 3 files for duplicates, each through both the loader and the return path. A pair with one file deleted should leave the duplicate card at 0 files with an empty preview. Two more cases matter: an unfinished scan with an empty answer keeps its earlier preview, and a list of eight with its first file deleted previews the other seven. Real temporary files are the natural fixture, since the whole behaviour rests on `exists()`.

@@ -94,20 +94,18 @@
         reloadFiles()
     }
 
-    // Narrows the wanted files to image extensions, asks BlurDetector which are blurred and sums
-    // their sizes. For example, two files of 1,000 and 2,500 bytes give the formatted 3,500 bytes,
-    // then "2" and the localized files word.
+    // Narrows the wanted files to image extensions, asks BlurDetector which are blurred and keeps
+    // those still on disk. For example, files of 1,000, 2,500 and 4,000 bytes, with the last one
+    // deleted, give the formatted 3,500 bytes, then "2" and the localized files word.
     private fun loadBlurryFiles() {
         scanJob = CoroutineScope(Dispatchers.IO).launch {
             val files = FileScanner.getWantedFiles().filter {
                 it.extension in getImageExtensions()
             }
-            val blurredFiles = BlurDetector.findBlurred(
-                this@StorageAnalyzerActivity,
-                files
+            val blurredFiles = onDisk(
+                BlurDetector.findBlurred(this@StorageAnalyzerActivity, files)
             )
-            val folderSize = blurredFiles.sumOf { it.fileSize }
-            val sizeInString = "${folderSize.formatBytes(this@StorageAnalyzerActivity)}, ${blurredFiles.size} ${getString(StringIds.files)}"
+            val sizeInString = buildCountText(blurredFiles)
             withContext(Dispatchers.Main) {
                 // If detection is not yet complete, the animation keeps running and its next tick
                 // replaces the text set below, and the arrow stays hidden, so the card cannot be
@@ -117,23 +115,23 @@
                 if (BlurDetector.isCompleted)
                     binding.ivBlurryNavigateRightArrow.visibility = View.VISIBLE
                 binding.tvBlurryFileCount.text = sizeInString
-                // An empty result leaves the adapter showing whatever list it held before.
-                if (blurredFiles.isEmpty()) return@withContext
-                // Only the first seven files are previewed; for example, ten results put rows 0 to
-                // 6 in the adapter.
-                blurryAdapter?.updateFiles(ArrayList(if (blurredFiles.size > 7) blurredFiles.take(7) else blurredFiles))
-            }
-        }
-    }
-
-    // scanDuplicates returns groups of files; flattening gives the count, and sizes are summed
-    // group by group. For example, groups [100, 100] and [50, 50, 50] give 5 files and 350 bytes.
+                // While detection is still running, an empty result leaves the adapter showing
+                // whatever list it held before; once it is complete, an empty result clears the
+                // preview.
+                if (blurredFiles.isEmpty() && !BlurDetector.isCompleted) return@withContext
+                blurryAdapter?.updateFiles(previewOf(blurredFiles))
+            }
+        }
+    }
+
+    // scanDuplicates returns groups of files; remainingDuplicates drops what has left the disk and
+    // flattens the rest. For example, groups [100, 100] and [50, 50, 50] give 5 files and 350
+    // bytes; with one of the 100-byte files deleted, they give 3 files and 150 bytes.
     private fun loadDuplicateFiles() {
         scanJob = CoroutineScope(Dispatchers.IO).launch {
             val duplicateCategories = DuplicateFinder.scanDuplicates(FileScanner.getWantedFiles())
-            val duplicate = duplicateCategories.flatten()
-            val size = duplicateCategories.sumOf { it.sumOf { file -> file.fileSize } }
-            val sizeInString = "${size.formatBytes(this@StorageAnalyzerActivity)}, ${duplicate.size} ${getString(StringIds.files)}"
+            val duplicate = remainingDuplicates(duplicateCategories)
+            val sizeInString = buildCountText(duplicate)
             withContext(Dispatchers.Main) {
                 if (DuplicateFinder.isScanned)
                     stopLoading(binding.tvDuplicateFileCount)
@@ -141,25 +139,24 @@
                 // reports the scan as finished.
                 binding.ivDuplicateNavigateRightArrow.visibility = View.VISIBLE
                 binding.tvDuplicateFileCount.text = sizeInString
-                if (duplicate.isEmpty()) return@withContext
-                duplicateAdapter?.updateFiles(ArrayList(if (duplicate.size > 7) duplicate.take(7) else duplicate))
-            }
-        }
-    }
-
-    // Runs on the wanted-scan broadcast. Files missing from disk add 0 bytes but still count, so
-    // three files of 10, 20 and 30 bytes, with the 20-byte one deleted, read as 40 bytes and 3
-    // files.
+                // As on the blurry card, only a finished scan may clear the preview.
+                if (duplicate.isEmpty() && !DuplicateFinder.isScanned) return@withContext
+                duplicateAdapter?.updateFiles(previewOf(duplicate))
+            }
+        }
+    }
+
+    // Runs on the wanted-scan broadcast. Files missing from disk are left out altogether, so three
+    // files of 10, 20 and 30 bytes, with the 20-byte one deleted, read as 40 bytes and 2 files.
     private fun loadLargeFiles() {
         scanJob = CoroutineScope(Dispatchers.IO).launch {
-            val largeFiles = FileScanner.getLargeFiles()
-            val size = largeFiles.sumOf { file -> if (file.filePath.exists()) file.fileSize else 0L }
-            val sizeInString = "${size.formatBytes(this@StorageAnalyzerActivity)}, ${largeFiles.size} ${getString(StringIds.files)}"
+            val largeFiles = onDisk(FileScanner.getLargeFiles())
+            val sizeInString = buildCountText(largeFiles)
             withContext(Dispatchers.Main) {
                 if (FileScanner.isWantedScanDone())
                     stopLoading(binding.tvLargeFileCount)
                 binding.ivNavigateRightArrow.visibility = View.VISIBLE
-                largeFileAdapter?.updateFiles(ArrayList(if (largeFiles.size > 7) largeFiles.take(7) else largeFiles))
+                largeFileAdapter?.updateFiles(previewOf(largeFiles))
                 binding.tvLargeFileCount.text = sizeInString
                 // Each nested launch only calls a loader that starts its own
                 // CoroutineScope(Dispatchers.IO) job. Those jobs are not children of this one, so
@@ -195,20 +192,21 @@
         }
     }
 
-    // Called when the preview screen returns; the result itself is ignored. Adapters are refreshed
-    // only for finished scans, but all three labels are rebuilt, so files deleted on that screen
-    // drop out of the sizes.
+    // Called when the preview screen returns; the result itself is ignored. Files deleted on that
+    // screen are dropped first, so they leave the sizes, the counts and the previews together.
+    // Adapters are refreshed only for finished scans, but all three labels are rebuilt.
     private fun refreshLists(result: ActivityResult) {
-        val largeFiles = FileScanner.getLargeFiles()
-        val blurredFiles = BlurDetector.blurredFiles
-        val duplicateFiles = DuplicateFinder.getResults().flatten()
+        val largeFiles = onDisk(FileScanner.getLargeFiles())
+        val blurredFiles = onDisk(BlurDetector.blurredFiles)
+        // The groups are passed on unflattened, because a group left with one file must go too.
+        val duplicateFiles = remainingDuplicates(DuplicateFinder.getResults())
 
         if (FileScanner.isWantedScanDone())
-            largeFileAdapter?.updateFiles(ArrayList(if (largeFiles.size > 7) largeFiles.take(7) else largeFiles))
+            largeFileAdapter?.updateFiles(previewOf(largeFiles))
         if (BlurDetector.isCompleted)
-            blurryAdapter?.updateFiles(ArrayList(if (blurredFiles.size > 7) blurredFiles.take(7) else blurredFiles))
+            blurryAdapter?.updateFiles(previewOf(blurredFiles))
         if (DuplicateFinder.isScanned)
-            duplicateAdapter?.updateFiles(ArrayList(if (duplicateFiles.size > 7) duplicateFiles.take(7) else duplicateFiles))
+            duplicateAdapter?.updateFiles(previewOf(duplicateFiles))
 
         binding.tvLargeFileCount.text = buildCountText(largeFiles)
         binding.tvBlurryFileCount.text = buildCountText(blurredFiles)
@@ -220,10 +218,26 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::refreshLists)
 
-    // Same format as the loaders, with files that no longer exist contributing 0 bytes to the
-    // size.
+    // Scan results may still hold files deleted since the scan. Filtering gives a new list and
+    // leaves the scanner's own results untouched.
+    private fun onDisk(files: Iterable<FileModel>): List<FileModel> =
+        files.filter { it.filePath.exists() }
+
+    // A file whose copies are all gone is no longer a duplicate, so a group counts only while at
+    // least two of its files remain. This has to be decided per group, before flattening.
+    private fun remainingDuplicates(groups: Iterable<Iterable<FileModel>>): List<FileModel> =
+        groups.map { onDisk(it) }
+            .filter { it.size > 1 }
+            .flatten()
+
+    // Only the first seven files are previewed; for example, ten results put rows 0 to 6 in the
+    // adapter.
+    private fun previewOf(files: List<FileModel>): ArrayList<FileModel> = ArrayList(files.take(7))
+
+    // Builds the label of the large, duplicate and blurry cards. Callers pass only files that are
+    // still on disk, so the size and the count describe the same files.
     private fun buildCountText(files: List<FileModel>): String {
-        val size = files.sumOf { file -> if (file.filePath.exists()) file.fileSize else 0L }
+        val size = files.sumOf { it.fileSize }
         return "${size.formatBytes(this)}, ${files.size} ${getString(StringIds.files)}"
     }
 
